The chat client tests lump callback errors into the login log. Any onError call shows up there only as an extra login entry, so no test can say plainly that no error was reported. Two behaviours have no coverage at all. One is that several messages from one sender arrive complete and in the order sent. The other is that a client ended with destory leaves its room, receives nothing more and does not quietly reconnect. The tests should keep errors apart from logins, check that none were raised in the existing scenarios, and cover these two behaviours.

Every test hears from a client through a Recorder, which keeps two lists. Login replies go into logins as "code desc userid". Chat messages go into chats as six-field arrays. onError has no list of its own: it writes "list error " plus the code into logins. An error therefore only shows up as an unexpected count or entry in the login log. A test that wants to state "no error was raised" has no direct way to do it. A test that waits for a login count could even be satisfied by an error entry standing in for a login.

That mix-up is the first thing I want to fix. Recorder gets a separate errors list holding "code msg", and onError writes there instead. The existing tests show that onError is not expected to fire in any of them. Take the reconnect test. It waits for exactly two logins and then requires the second to be "200  1001". If an error had been added on the drop, the second entry would not be that string. The refused-login test requires both entries to be "401 unreadable token 1001", so the refusal comes through onLoginRs alone. Moving errors out of logins therefore removes nothing these tests rely on.

To make sure nothing gets looser, each existing scenario also gains an explicit check that errors stays empty. That is strictly stronger than before. An error used to hide behind a login count. Now it fails the test by name. The refused-login test gets the check after each refusal, which pins the design point that a 401 is a login reply and not an error callback.

In the room test, the closing check is also weaker than it could be. After carol sends "other room" in r2, it only asserts that bob still has one message. Alice is in r1 too and has already received her own "hello 你好". She should still have exactly one message as well, since a leak into r1 could reach either member. Asserting alice.chats.size() equals 1 next to bob's count, and correcting the comment above it, covers both members of the other room.

Now the gaps. Nothing currently sends more than one message from a client. Every check is of the form "a message arrived". A client or server that dropped, duplicated or reordered consecutive frames would pass as long as the first one got through. I want a test where alice sends "first", "second" and "third" back to back in r1, then waits until both bob and alice have exactly three chats. It then checks, position by position, that the content.txt of each entry matches the text sent in that position and that the sender id is "1001". It also checks that the millisecond times never go backwards. Alice's own copies must match in the same order, because the sender also receives its own messages.

Reading content.txt means parsing chat[1] as JSON and drilling into content. The first test does that inline once. The new test does it six times. A small private static helper next to join, returning the txt of a recorded chat, keeps the new loop readable. I leave the first test's inline parsing as it is. It also checks the type field and reads clearly as the reference for the wire shape.

On ordering: a single websocket connection delivers frames in order, and the server presumably relays to the room in the order it receives. So strict positional equality is the right thing to pin, not a set comparison. The timestamp check uses a running previous value starting at 0 and requires each time to be at least the previous one. Equal times are allowed because three sends can land in the same millisecond.

An example makes the difference concrete. Suppose the server relayed only the first frame of a burst. Today nothing notices, because no test sends a burst. With the new test, bob.chats stops at size 1, and the wait "all three at both" never completes. Suppose instead the order came out "second, first, third". The position-0 assertion then compares "first" with "second" and fails with both texts in the message.

The second gap is destory itself. It is only called from destroyClients after each test, so nothing checks what it actually does. The behaviour that matters to an app is that a destroyed client disconnects, stops receiving, and does not come back. The reconnect test shows the client schedules a reconnect on the main looper when its connection drops. A destroyed client must not schedule one, and if it did, the reconnect must not run. The new test joins alice and bob to r1, waits for both logins and asserts the room holds two connections. It then destroys alice and waits until r1 is down to one connection. That relies on ChatPart probably taking closed connections out of the room. The heartbeat test's single-connection check suggests it keeps that set accurate.

After that, bob sends a message and the test waits for bob's own copy. That proves the room still works and that the message has had time to be broadcast. Then the test idles the main looper for five seconds, so any reconnect task the client might have left would run. It also sleeps for two seconds in real time so a stray reconnect could reach the server. Finally it asserts that alice still has exactly one login and no chats, that r1 still has exactly one connection, and that alice raised no errors.

The test calls destory itself, so destroyClients would call it a second time on the same client. Calling it twice is a separate question I do not want this test to depend on. The test therefore removes alice's client from clients right after destroying it. The comment on destroyClients currently says destory is called on every client. That becomes slightly false, so I reword it: every client still in the list is destroyed, and a test that destroys one itself takes it out first.

For the reconnect test I add one more check at the end. After the drop and the second login, r1 should again hold exactly one connection. The check is a wait rather than an immediate assertion, because the server's removal of the closed connection runs on its own thread. If the old, closed connection stayed in the room, or the client ended up connected twice, the count would not settle at one. The test then ends with the same "no errors" check as the others.

Two edge cases I am deliberately leaving alone. An empty text and message types other than 1 have no defined expected output in this code, and guessing the server's reply would make the test assert invented behaviour. The heartbeat test stays as it is apart from the errors check. Its timings are already chosen to span more than one timeout period, and nothing about it needs sharpening for this purpose.

@@ -40,10 +40,14 @@
 
     private final List<ChatClient> clients = new ArrayList<>();
 
-    /** A client with what it reported: "login code desc userid", "chat name|msg|type|time|dev|userid". */
+    /**
+     * A client with what it reported: "login code desc userid", "chat name|msg|type|time|dev|userid"
+     * and "error code msg". Errors are kept apart from logins so a test can require that none came.
+     */
     private static class Recorder implements OnChatClientListener {
         final List<String> logins = new CopyOnWriteArrayList<>();
         final List<String[]> chats = new CopyOnWriteArrayList<>();
+        final List<String> errors = new CopyOnWriteArrayList<>();
 
         @Override
         public void onChatMsg(String name, String msg, String type, String time, String dev, String userId) {
@@ -57,7 +61,7 @@
 
         @Override
         public void onError(int code, String msg) {
-            logins.add("list error " + code);
+            errors.add(code + " " + msg);
         }
     }
 
@@ -73,8 +77,14 @@
         return client;
     }
 
+    /** The text of a recorded chat, read from content.txt of its JSON message. */
+    private static String text(String[] chat) {
+        return JSON.parseObject(chat[1]).getJSONObject("content").getString("txt");
+    }
+
     /**
-     * destory is called on every client, including ones that were dropped or refused.
+     * destory is called on every client still in clients, including ones that were dropped or
+     * refused. A test that destroys a client itself takes it out of clients first.
      */
     @After
     public void destroyClients() {
@@ -116,8 +126,41 @@
         c.sendMsg(1, "other room");
         Await.until("carol's own message", () -> carol.chats.size() == 1);
         assertEquals("1003", carol.chats.get(0)[5]);
-        // The r2 message reaches only its sender, and the r1 member still has just one message.
+        // The r2 message reaches only its sender, and each r1 member still has just one message.
         assertEquals(1, bob.chats.size());
+        assertEquals(1, alice.chats.size());
+        assertTrue(alice.errors.isEmpty());
+        assertTrue(bob.errors.isEmpty());
+        assertTrue(carol.errors.isEmpty());
+    }
+
+    @Test
+    public void messagesFromOneSenderArriveInOrder() {
+        Recorder alice = new Recorder();
+        Recorder bob = new Recorder();
+        ChatClient a = join(alice, "1001", "Alice", "r1");
+        join(bob, "1002", "Bob", "r1");
+        Await.until("two logins", () -> alice.logins.size() + bob.logins.size() == 2);
+
+        String[] texts = {"first", "second", "third"};
+        for (String text : texts) {
+            a.sendMsg(1, text);
+        }
+        // Every message reaches the other member and the sender, none lost or doubled, in the order
+        // sent; times never go backwards but may repeat within one millisecond.
+        Await.until("all three at both", () -> bob.chats.size() == 3 && alice.chats.size() == 3);
+        long previous = 0;
+        for (int i = 0; i < texts.length; i++) {
+            String[] chat = bob.chats.get(i);
+            assertEquals(texts[i], text(chat));
+            assertEquals("1001", chat[5]);
+            assertEquals(texts[i], text(alice.chats.get(i)));
+            long time = Long.parseLong(chat[3]);
+            assertTrue(time >= previous);
+            previous = time;
+        }
+        assertTrue(alice.errors.isEmpty());
+        assertTrue(bob.errors.isEmpty());
     }
 
     @Test
@@ -134,6 +177,7 @@
         // again.
         assertEquals(1, alice.logins.size());
         assertEquals(1, standIn.server.part(ChatPart.class).rooms.get("r1").size());
+        assertTrue(alice.errors.isEmpty());
     }
 
     @Test
@@ -155,6 +199,9 @@
 
         a.sendMsg(1, "back");
         Await.until("own message", () -> alice.chats.size() == 1);
+        // The closed connection is gone and the client holds a single new one.
+        Await.until("one r1 connection again", () -> standIn.server.part(ChatPart.class).rooms.get("r1").size() == 1);
+        assertTrue(alice.errors.isEmpty());
     }
 
     @Test
@@ -167,11 +214,38 @@
         Await.until("refusal", () -> bad.logins.size() == 1);
         // The refusal arrives through onLoginRs with code 401.
         assertEquals("401 unreadable token 1001", bad.logins.get(0));
+        assertTrue(bad.errors.isEmpty());
 
         // connect() with no arguments repeats the earlier connection with the same id and token,
         // so the same refusal comes back.
         b.connect();
         Await.until("second refusal", () -> bad.logins.size() == 2);
         assertEquals("401 unreadable token 1001", bad.logins.get(1));
+        assertTrue(bad.errors.isEmpty());
+    }
+
+    @Test
+    public void aDestroyedClientLeavesTheRoomAndStaysGone() throws Exception {
+        Recorder alice = new Recorder();
+        Recorder bob = new Recorder();
+        ChatClient a = join(alice, "1001", "Alice", "r1");
+        ChatClient b = join(bob, "1002", "Bob", "r1");
+        Await.until("two logins", () -> alice.logins.size() + bob.logins.size() == 2);
+        assertEquals(2, standIn.server.part(ChatPart.class).rooms.get("r1").size());
+
+        a.destory();
+        clients.remove(a);
+        Await.until("alice leaves r1", () -> standIn.server.part(ChatPart.class).rooms.get("r1").size() == 1);
+
+        b.sendMsg(1, "anyone there");
+        Await.until("bob's own message", () -> bob.chats.size() == 1);
+        // Idling the main looper runs any reconnect the client left behind, and the pause gives such
+        // a reconnect time to reach the server.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Thread.sleep(2000);
+        assertEquals(1, alice.logins.size());
+        assertEquals(0, alice.chats.size());
+        assertEquals(1, standIn.server.part(ChatPart.class).rooms.get("r1").size());
+        assertTrue(alice.errors.isEmpty());
     }
 }
